The artist list can only grow through addItems. Anything else means reaching into the public items list, clearing it and then either redrawing every row with notifyDataSetChanged or appending the whole list again. So a refreshed favorites list redraws and reloads every poster, and deleting one artist resets the whole list instead of animating one row away. The adapter should let callers swap in a new list and announce only the rows that actually appeared, disappeared, moved or changed. It should also let them drop a single artist. addItems and direct access to items must keep working as they do today.

Today the adapter has one way to change its data: addItems walks the given list, appends each ArtistItem to the raw items list and calls notifyItemInserted with the position the item lands on. The items field is public and final, and other code already uses it directly. DialogClickListener clears it and then calls notifyDataSetChanged. The activity that owns the adapter clears it and then calls addItems with the fresh list. A refresh therefore either tells RecyclerView that everything is invalid, or clears the list without any notice at all and then reports every element as newly inserted.

Either way RecyclerView loses track of which rows stayed. With notifyDataSetChanged every visible row is rebound, so onBindViewHolder starts a new Glide load for every poster, resets the placeholder color, and plays no item animations. After a silent clear followed by a burst of insert notices, the adapter has briefly reported a state that does not match its list, which RecyclerView does not tolerate well. The cause is plain: the adapter offers no operation that knows both the old and the new list at once.

I add a replaceItems method that takes the new list and works out the difference itself. It first snapshots the current rows into a separate ArrayList and copies the incoming list. Then it runs DiffUtil.calculateDiff with a small callback, replaces the contents of items, and dispatches the result to this adapter. The order matters. The snapshot has to exist before items is cleared, and the notices are sent only after items already holds the new rows, so every notice matches what getItemCount and onBindViewHolder see.

I also add removeItem, which finds the first row that matches the given artist, removes it, calls notifyItemRemoved with its position and returns true. If nothing matches it returns false and sends nothing. It is the single-row counterpart to replaceItems, so a delete action has something better than clearing everything.

Matching needs a notion of identity, and only a few things are available: the name, the color and the poster value that onBindViewHolder reads. The poster value is what picks the image address through imageUrlFormat, so it is the closest thing to an identity. The helper isSameArtist treats two items as the same row when they are the same object, or when both are non-null and their poster values are equal under Objects.equals. Whether the poster value is truly unique per artist still has to be checked against the data. If two artists ever share one, a row's contents may be rebound in place instead of being removed and inserted, and removeItem may drop the first of the two rather than the one it was given. Content equality is checked only for rows already judged the same, and compares the name with Objects.equals and the color with ==. Those are the two things the row shows besides the poster, so a row whose name and color did not change is left alone.

The code itself suggests other routes. One is to turn the class into a ListAdapter or to use AsyncListDiffer. That would change the superclass and hide the list behind submitList, which breaks every caller that clears items directly and would also break DialogClickListener's current path. Another is to emit the ranges by hand in replaceItems, but that quickly becomes a worse DiffUtil. The synchronous calculateDiff keeps the public shape of the class intact. It runs on the calling thread, which is fine for a favorites list of modest size. If these lists ever grow large, the diff could move off the main thread later.

An example shows the difference. Say items holds A, B and C, with poster values p1, p2 and p3, and the new list is A, C and D with p4. With today's clear and notifyDataSetChanged, all three visible rows rebind and reload their posters. With replaceItems, DiffUtil reports a removal at position 1 for B and an insertion at position 2 for D. A and C are not rebound if their name and color are unchanged. A second example: calling replaceItems with a list equal to the current one sends no notices at all. Calling removeItem with B on A, B and C removes position 1 and returns true, and calling it again returns false.

Null elements need some care, because items is a raw list and nothing stops a null getting in. addItems casts without checking, so a null is already possible. isSameArtist treats two nulls as the same and a null paired with a non-null as different. The content check returns before == after when either side is null, so it never dereferences one.

A subtler case is an item that was changed in place and then passed back to replaceItems. The snapshot holds the same reference, so both the identity and the content checks see one object, and the row is not rebound. That is inherent to snapshotting references. Callers that build fresh ArtistItem values, as a reload from storage probably does, are not affected.

Moves are detected because calculateDiff is called without turning move detection off. Reordering favorites therefore animates rows to their new places instead of removing and reinserting them.

addItems keeps its exact behavior, including one notifyItemInserted per element in list order, and so does everything about binding and view creation. The existing direct uses of items keep compiling and keep behaving as now. I add two imports, androidx.recyclerview.widget.DiffUtil and java.util.Objects, both from libraries the file already relies on. The diff callback is a private static nested class that holds the two lists as raw List, matching the raw style of items.

Some comments have to follow. The file header describes addItems as the way callers add data, so it gains a sentence about replacing the list and removing one row. The comment on items mentions only the clear and notifyDataSetChanged path, so it should say the two new methods change the list with finer notices. The class comment can point out that refreshes should go through replaceItems. Callers can move to these methods later, outside this file.

A test should check the notices rather than the pixels. Attach a RecyclerView.AdapterDataObserver and check three things: replaceItems from A, B, C to A, C, D reports exactly one removal at 1 and one insertion at 2; replaceItems with an equal list reports nothing; a row whose name changes while its poster value stays reports a change at its position. For removeItem, the test should pin both the returned boolean and the single removal position, and it should confirm that addItems still reports one insertion per element, starting at the old size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ArtistItem rows, each showing a name and a poster image loaded by
  * Glide. Callers append data through addItems, which grows the shared items list and sends one
- * insertion notice per element. onCreateViewHolder inflates a row layout into a BannerViewHolder,
+ * insertion notice per element. replaceItems swaps in a whole new list and removeItem drops one
+ * row; both announce only the rows that actually changed, so untouched rows keep their state and
+ * their loaded posters. onCreateViewHolder inflates a row layout into a BannerViewHolder,
  * and onBindViewHolder fills it from the item at the bound position. The poster address comes from
  * formatting imageUrlFormat with the item's poster value. Each row gets click and long-click
  * handlers that receive this adapter and the item.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.redexgen.X.ArtistItem;
@@ -33,10 +36,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows ArtistItem items. Each row handles clicks through ClickHandler kind 3 and long clicks through
- * ItemLongClickListener kind 1.
+ * ItemLongClickListener kind 1. Refreshes should go through replaceItems rather than clearing items.
  */
 public final class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final AppCompatActivity activity;
@@ -49,7 +53,8 @@
 	public final NoteActionCallback listener;
 	/**
 	 * Raw list that holds only ArtistItem values in display order; getItemCount reports its size,
-	 * and DialogClickListener clears it directly and then calls notifyDataSetChanged.
+	 * and DialogClickListener clears it directly and then calls notifyDataSetChanged. replaceItems
+	 * and removeItem change it with finer notices instead.
 	 */
 	public final ArrayList items;
 	/**
@@ -75,6 +80,42 @@
 			this.items.add(artist);
 			notifyItemInserted(position);
 		}
+	}
+
+	/**
+	 * Replaces the shown items with the given ones and sends only the insert, remove, move and
+	 * change notices needed to get from the old rows to the new ones. Rows are matched by
+	 * isSameArtist, and a matched row is rebound only when its name or color differs.
+	 */
+	public final void replaceItems(List list) {
+		ArrayList oldItems = new ArrayList(this.items);
+		ArrayList newItems = new ArrayList();
+		Iterator _iterator = list.iterator();
+		while (_iterator.hasNext()) {
+			newItems.add((ArtistItem) _iterator.next());
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiff(oldItems, newItems));
+		// The list must hold the new rows before the notices go out, so every notice matches what
+		// getItemCount and onBindViewHolder report.
+		this.items.clear();
+		this.items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Removes the first shown item that matches the given one and returns whether a row went away.
+	 * Only that row is announced as removed, so the rows around it keep their state.
+	 */
+	public final boolean removeItem(ArtistItem artist) {
+		int size = this.items.size();
+		for (int position = 0; position < size; position++) {
+			if (isSameArtist((ArtistItem) this.items.get(position), artist)) {
+				this.items.remove(position);
+				notifyItemRemoved(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,4 +170,58 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
 	}
+
+	/**
+	 * Two items stand for the same row when they are the same object or carry equal poster values,
+	 * since the poster value is what picks the image a row shows.
+	 */
+	static boolean isSameArtist(ArtistItem first, ArtistItem second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.getCom_facebook_ads_poster(), second.getCom_facebook_ads_poster());
+	}
+
+	/**
+	 * Compares the old and new item lists for replaceItems. A matched row counts as unchanged when
+	 * its name and color are equal, the two values a row shows besides the poster.
+	 */
+	private static final class ArtistDiff extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		ArtistDiff(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameArtist((ArtistItem) this.oldItems.get(oldPosition), (ArtistItem) this.newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ArtistItem before = (ArtistItem) this.oldItems.get(oldPosition);
+			ArtistItem after = (ArtistItem) this.newItems.get(newPosition);
+			if (before == null || after == null) {
+				return before == after;
+			}
+			return Objects.equals(before.getCom_facebook_ads_name(), after.getCom_facebook_ads_name())
+					&& before.getCom_facebook_ads_color() == after.getCom_facebook_ads_color();
+		}
+	}
 }
